A CIMNameSpace can only carry a scheme and port if the caller assembles a URI string by hand. Built from a host and namespace, it always reports null for both. Callers should be able to create one directly from a scheme, host, port and namespace, with the URI available afterwards. The port may be left out with -1, and a missing host or invalid combination should be refused with IllegalArgumentException.

Changing the namespace of an instance that has a URI also leaves that URI pointing at the old path. The two must agree, with everything else in the URI preserved. Existing constructors keep working as they do.

The class holds three pieces of state: a namespace string, a host string and a java.net.URI. Only the constructor that takes a URI string fills the third one. getPort and getScheme both look at the stored URI and return null when there is none, so an instance made from a host and namespace pair has no way to say which scheme or port it is meant for.

That leaves a caller who knows the four parts separately with one route: glue them into a string and hand it over for parsing. The caller then has to know about the leading slash, about escaping characters that are illegal in a URI path, and about brackets around IPv6 literals. The class is the natural owner of those rules, since it already adds the missing slash in setNameSpace.

The second problem sits in setNameSpace itself. It assigns the namespace field and never touches the URI. Take an instance parsed from a URI with scheme http, host localhost, port 5988 and path /root/cimv2, and call setNameSpace with root/interop. Today getNameSpace gives /root/interop, while getURI still has /root/cimv2 as its path. One object gives two answers, and which one a client follows depends on which getter it happens to read.

I want to solve both together because they meet in the same field. If I let callers build a URI-backed instance from parts, more instances will have a stored URI, and the stale path becomes easier to run into. Offering the new way of construction without repairing the setter would spread the inconsistency.

The obvious alternative is to add separate scheme and port fields. I decide against it. The class is Serializable with a fixed serialVersionUID, and extra fields would change what gets written, besides creating two sources for the same facts. The URI already holds a scheme and a port, and the getters already read them from there. Building a URI from the parts lets those getters work with no change to their logic.

For the construction itself I use the seven-argument java.net.URI constructor, which quotes illegal path characters and insists on a proper server authority. With http, localhost, 5988 and root/cimv2, setNameSpace first turns the namespace into /root/cimv2, and then the URI is assembled from that. getPort returns the string 5988, getScheme returns http and getURI is non-null. Under the pair constructor the same host and namespace give null for all three, and that remains so, because setNameSpace only updates a URI that exists.

A port of -1 is how java.net.URI spells an absent port, so I accept the same value and document it. getPort already translates that into null. A null scheme is allowed too and yields a URI without one. A null or empty host is different: java.net.URI would not reject a null host, and the port would have nowhere to go. I check the host up front and throw IllegalArgumentException, the same type the class uses for a null namespace.

After building, I take the host back from the URI instead of keeping the argument. For ordinary names that is the same text. For an IPv6 literal passed without brackets, the URI adds them, and the constructor that parses a string also stores what URI.getHost reports. Taking it from the same place means both routes end up with the same host for the same address.

For the setter I look at URI.resolve first, since resolving an absolute path against the stored URI is short. It drops the query and fragment, though, and for an opaque URI it returns the argument alone, which loses the scheme. The multi-argument constructors fed from the decoded getters are no better: an escaped colon in the user info would be decoded and not escaped again. So I reassemble the string from the raw parts and replace only the path.

The new path still needs quoting. I let java.net.URI do that by building a throwaway URI with a fixed host and reading its raw path. The host is there so that a namespace starting with two slashes is not mistaken for an authority, and it never reaches the result. The same ambiguity can arise in the final string when the stored URI has no authority, so in that case I write an empty one in front. Without this, a namespace the setter accepts today could fail to parse or come back as a host.

Backslashes show why the quoting matters. setNameSpace leaves them as passed, so ROOT\cimv2 becomes /ROOT\cimv2 in the namespace field. In the URI's raw path the backslash appears as %5C, and getPath decodes it back, so the URI and the field still agree. I do not lower-case or convert anything here, because that would change what getNameSpace returns to existing callers.

An opaque URI is the one case where agreement is impossible. A string such as localhost:5988 parses as scheme localhost with an opaque remainder, so it has neither host nor path. Setting a namespace on that instance works today and should go on working, so I return the URI untouched and say so in the setter's comment.

Error reporting now has three places that can meet a URISyntaxException. The existing catch block logs a warning and throws with a particular message, and I move that into one private helper, keeping the wording exactly as it is, odd spelling included, in case something matches on it. The callers I know of in the program build instances from localhost and a namespace or with no arguments, so they never enter this code. The header comment also has to change, since it says port and scheme are null for every constructor but the one taking a URI string.

Tests should pin the four-part construction through every getter, once with a port and once with -1, and the refusal of a null host and of a negative port other than -1. For the setter they should start from a URI with escaped user info, a query and a fragment, change the namespace, and check that only the path differs. A backslash namespace, a URI without authority given a double-slash namespace, and an opaque URI each deserve a case. Finally, the pair constructor should still report null for URI, port and scheme, before and after setNameSpace.

@@ -1,9 +1,10 @@
 /*
  * Represents a CIM namespace as a host plus a slash-led namespace path. It is built either from a
- * URI string, whose host and path are taken and kept along with the URI, or from a host and
- * namespace pair. Port and scheme are read from the stored URI only, so they are null for the
- * other constructors, and fixNameSpaceString is the normalizer CIMObjectPath applies to its
- * namespace strings.
+ * URI string, whose host and path are taken and kept along with the URI, from a scheme, host, port
+ * and namespace, which are put together into such a URI, or from a host and namespace pair. Port and
+ * scheme are read from the stored URI only, so they are always null for the pair and for the default
+ * instance. The path of the stored URI follows setNameSpace, and fixNameSpaceString is the
+ * normalizer CIMObjectPath applies to its namespace strings.
  */
 package javax.wbem.cim;
 
@@ -30,6 +31,7 @@
 
   private String host = null;
 
+  /** Null unless a URI, or the scheme and port for one, was given; setNameSpace updates its path. */
   private URI uri = null;
 
   /**
@@ -60,6 +62,16 @@
     }
 
     return nameSpace;
+  }
+
+  private static IllegalArgumentException invalidURI(String uriStr, URISyntaxException e) {
+
+    if (log.isWarnEnabled()) {
+      log.warn("Error: " + e.getMessage(), e);
+    }
+
+    return new IllegalArgumentException("Invalis CIMNameSpace URI: " + uriStr
+                                        + " message: " + e.getMessage());
   }
 
   public CIMNameSpace() {
@@ -77,15 +89,7 @@
       host = uri.getHost();
       nameSpace = uri.getPath();
     } catch (URISyntaxException e) {
-
-      if (log.isWarnEnabled()) {
-        log.warn("Error: " + e.getMessage(), e);
-      }
-
-      throw new IllegalArgumentException("Invalis CIMNameSpace URI: "
-                                         + uriStr
-                                         + " message: "
-                                         + e.getMessage());
+      throw invalidURI(uriStr, e);
     }
   }
 
@@ -94,6 +98,27 @@
     setNameSpace(nameSpace);
   }
 
+  /**
+   * Builds the URI from its parts. The scheme may be null and a port of -1 means none; the host is
+   * required and is kept as the URI reports it, so an IPv6 literal gets its brackets.
+   */
+  public CIMNameSpace(String scheme, String host, int port, String nameSpace) {
+
+    if (host == null || host.length() == 0) {
+      throw new IllegalArgumentException("Host cannot be null or empty");
+    }
+
+    setNameSpace(nameSpace);
+
+    try {
+      uri = new URI(scheme, null, host, port, this.nameSpace, null, null);
+    } catch (URISyntaxException e) {
+      throw invalidURI(e.getInput(), e);
+    }
+
+    this.host = uri.getHost();
+  }
+
   public String getNameSpace() {
     return nameSpace;
   }
@@ -102,12 +127,16 @@
     return host;
   }
 
+  /**
+   * Returns null for an instance built from a host and namespace only. Otherwise the path is that of
+   * the current namespace, unless the URI is opaque and so has no path.
+   */
   public URI getURI() {
     return uri;
   }
 
   /**
-   * Returns null both when no URI was given and when the URI has no port, which java.net.URI
+   * Returns null both when there is no stored URI and when the URI has no port, which java.net.URI
    * reports as -1.
    */
   public String getPort() {
@@ -118,6 +147,9 @@
     }
   }
 
+  /**
+   * Returns null both when there is no stored URI and when the URI has no scheme.
+   */
   public String getScheme() {
     if (uri != null) {
       return uri.getScheme();
@@ -127,7 +159,8 @@
   }
 
   /**
-   * Only a missing leading slash is added here; case and backslashes are left as passed.
+   * Only a missing leading slash is added here; case and backslashes are left as passed. A stored
+   * URI gets the new namespace as its path, except an opaque one, which stays as it is.
    */
   public void setNameSpace(String nameSpace) {
 
@@ -140,6 +173,48 @@
     } else {
       this.nameSpace = nameSpace;
     }
+
+    if (uri != null) {
+      uri = replacePath(uri, this.nameSpace);
+    }
+  }
+
+  /**
+   * The other parts are copied in their raw form, so that escapes in them survive.
+   */
+  private static URI replacePath(URI uri, String path) {
+
+    if (uri.isOpaque()) {
+      return uri;
+    }
+
+    StringBuffer buf = new StringBuffer();
+
+    try {
+      // The host only lets URI quote the path, it is not part of the result
+      String rawPath = new URI(null, "localhost", path, null).getRawPath();
+
+      if (uri.getScheme() != null) {
+        buf.append(uri.getScheme()).append(':');
+      }
+      if (uri.getRawAuthority() != null) {
+        buf.append("//").append(uri.getRawAuthority());
+      } else if (rawPath.startsWith("//")) {
+        // Without an empty authority the path would be read as one
+        buf.append("//");
+      }
+      buf.append(rawPath);
+      if (uri.getRawQuery() != null) {
+        buf.append('?').append(uri.getRawQuery());
+      }
+      if (uri.getRawFragment() != null) {
+        buf.append('#').append(uri.getRawFragment());
+      }
+
+      return new URI(buf.toString());
+    } catch (URISyntaxException e) {
+      throw invalidURI(buf.toString(), e);
+    }
   }
 
   /**
